Rows in the series font list show only pictures: a header image and a preview image. A screen reader therefore has nothing to announce when it focuses a row, and users who rely on one cannot tell the fonts apart before opening them. Each row should be announced by its font name. A row that is reused for an item without a usable name should not keep an earlier font's name.

Today bindFont does three things. It stores the item, stripes the row background by position and, when the item is present, loads showPicUrl into sriv_header and iv_font. Nothing on the row carries text. The clickable container lll_content has no content description set from code, and it is probably empty in the layout too. When focus lands on it, accessibility services have nothing to read except that it can be activated. The font name is already on the item, since onItemViewClick sends currentFont.fontName to the event tracker. So the information exists and is just never shown to assistive technology.

The natural target is lll_content. It is the view with the click handler, so it is the one that gets focus and the one whose description is read along with the activation hint. I will set the description there on every bind. The two image views get a null description, so they are not read as separate unlabeled pictures inside the row. Another option is to put the name on sriv_header, which is commented as the font avatar. But that would split the row into two focusable parts and leave the clickable container still unlabeled.

Rows are recycled, so the description must be set on every bind, including binds with a null item. This is unlike the picture loading, which is skipped for null items. I will put the text in a small private helper. It returns the trimmed fontName, or null when the item is null, the name is null or the name is blank. Clearing to null means a reused row never announces a font it no longer shows. Trimming keeps stray whitespace out of the spoken text. This assumes fontName is a String, which its use with the event tracker suggests but still has to be checked. The existing comment about null items keeping their earlier pictures stays true, because the picture logic is untouched.

Take an item whose fontName is " Kai ". Under the present lines the row gets a background colour and two pictures, and lll_content's description is whatever it had before, probably nothing. Under the new lines lll_content reads "Kai" and both image views have a null description. Now bind a null item at position 3 into that same reused row. Today the stripe colours change, currentFont becomes null and everything else is left as it was. With the change the description drops to null, so the stale "Kai" is not announced over the old pictures. Clicks, the Bundle with "fontid" and the tracked event are all unchanged. The adapter is still built through the same two-argument constructor, so nothing changes for its callers.

A test should bind a named item and check that lll_content's description equals the trimmed name. It should then bind a null item and an item with a blank name into the same view and check that the description is null. It should also check that sriv_header and iv_font have no description after any bind.

@@ -71,12 +71,32 @@
             lll_content.setBackgroundColor(J2WHelper.getInstance().getResources().getColor(R.color.color_bg));
             lll_content.setColor(J2WHelper.getInstance().getResources().getColor(R.color.color_litter_gray));
         }
+        // The row only shows pictures, so screen readers announce it by the font name. Set on every
+        // bind, including null items, so a recycled row never keeps an earlier font's name.
+        lll_content.setContentDescription(describeFont(font));
+        sriv_header.setContentDescription(null);
+        iv_font.setContentDescription(null);
         // A null item still gets the stripe colours, but nothing is loaded, so a recycled row
         // keeps its earlier pictures.
         if (font != null) {
             J2WHelper.getPicassoHelper().a(font.showPicUrl).a(R.mipmap.icon_newproduct_default_header).b(R.mipmap.icon_newproduct_default_header).b().a(sriv_header);
             J2WHelper.getPicassoHelper().a(font.showPicUrl).a(iv_font);
         }
+    }
+
+    /**
+     * Text announced by screen readers for the row: the trimmed font name, or null when the item is
+     * missing or its name is null or blank.
+     */
+    private CharSequence describeFont(SearchData.SearchFontItem font) {
+        if (font == null || font.fontName == null) {
+            return null;
+        }
+        String name = font.fontName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @OnClick({R.id.lll_content})
